The cast media-status listener is registered each time a Cast session starts or resumes, but it is never taken off again. A resumed session can therefore end up with the same listener attached more than once, and a finished session's client keeps it. Each status update should reach observers once per session, and nothing should be relayed from a session that has already been reported as disconnected.

registerCallbacks runs for both a started and a resumed session, and each time it calls registerCallback with the same remoteMediaClientListener on whatever remoteMediaClient returns at that moment. It makes no matching unregister call and does not remember which client it used. notifyObservers, which handles ended sessions, failed resumes and failed starts, only loops over the observers. So registrations can only pile up as sessions come and go.

Take a session that starts on client A, is suspended and then resumes. The resumed session probably still exposes client A, since a suspension is a temporary loss of connection. Under the present lines, A receives registerCallback twice with the same listener. As far as I know, RemoteMediaClient does not filter out duplicates, so one status update would then run the listener twice. With the change, the second pass through registerCallbacks first unregisters the listener from A and then registers it again, which leaves exactly one registration. Now take a session on A that ends, followed by a new one on client B. Today both clients hold the listener after the second start. With the change, A loses it when the disconnect is reported, and only B has it afterwards.

Unregistering through the remoteMediaClient property looks like the shorter route, but that property follows the current session. By the time a disconnect is reported, it may already be null or lead to another client, and the old registration would survive. I therefore keep the client that was actually used in observedMediaClient and detach from that one. Skipping registration when the client is unchanged would cure the duplicate on resume, but it would do nothing for a client whose session is over, so I prefer one detach step that both paths share.

The detach belongs at the top of notifyObservers, because ended sessions, failed resumes and failed starts all pass through it. Running it before the loop means the listener is already off when observers hear onApplicationDisconnectedFromRemote. A start that fails with nothing attached makes it a no-op, because observedMediaClient is null. In registerCallbacks the detach also runs before the null check, so a session without a RemoteMediaClient does not leave the listener on the previous client. Observers still get onApplicationConnectedToRemote in that case, as they do now. The KDoc on both functions has to mention the new step.

A test with a mocked client should run start followed by resume on the same client and check that every registration after the first is preceded by an unregister. A second test should end the session while the current session is already null and verify that unregisterCallback still reaches the original client. A third should resume on a different client and check that only the new one keeps the listener. The connected and disconnected notifications, including the connectionFailed value, should be the same as before in all three.

@@ -107,9 +107,11 @@
 
     /**
      * The flag is true only when a session failed to start; ended sessions and failed resumes pass
-     * false.
+     * false. Every disconnect passes through here, so the media-status listener is detached before
+     * observers are told that the session is gone.
      */
     private fun notifyObservers(connectionFailed: Boolean) {
+        detachRemoteMediaClientListener()
         observers.forEach { observer -> observer.onApplicationDisconnectedFromRemote(connectionFailed) }
     }
 
@@ -171,13 +173,31 @@
     }
 
     /**
-     * Shared by onSessionStarted and onSessionResumed; without a RemoteMediaClient it skips
-     * registration but still notifies observers.
+     * The client that remoteMediaClientListener is attached to, or null when it is not attached.
+     * Kept separately because remoteMediaClient follows the current session and may no longer lead
+     * to this client when the listener has to be detached.
+     */
+    private var observedMediaClient: RemoteMediaClient? = null
+
+    /**
+     * Does nothing when the listener is not attached to any client.
+     */
+    private fun detachRemoteMediaClientListener() {
+        observedMediaClient?.unregisterCallback(remoteMediaClientListener)
+        observedMediaClient = null
+    }
+
+    /**
+     * Shared by onSessionStarted and onSessionResumed. Any earlier registration is dropped first,
+     * so the listener is attached to one client at most, and only once. Without a
+     * RemoteMediaClient it skips registration but still notifies observers.
      */
     private fun registerCallbacks() {
+        detachRemoteMediaClientListener()
         remoteMediaClient?.also { remoteMediaClient ->
             Timber.d("Registering Chromecast session callbacks.")
             remoteMediaClient.registerCallback(remoteMediaClientListener)
+            observedMediaClient = remoteMediaClient
         }
         // True only when a current cast session exists and reports itself connected; a null
         // anywhere in the chain gives false.
